A cell's view fits its billboards to the item's view settings only when it first makes them. If the cell later holds a different item, the main image, the faded construction image and the scaffolding all keep the old item's measurements, and the construction image even shows the new item's picture on the old item's shape. Refreshing the view should bring everything it has made itself into line with the cell's current item, including choosing the frame afresh. Unchanged items must not be redone, a cell without item view settings keeps what it shows, and billboards supplied by subclasses stay untouched.

The class comment says this view shows the cell's item, but the code really shows the item the cell had when each billboard was first needed. The accessor for the main billboard calls setupWithView only inside its null check, so every later call returns the same primitive with the same setup. Nothing in refresh goes back to compare that setup with the item now in the cell.

The construction side has the same gap in a more visible form. The stage billboard is set up once, inside its own null check, but its texture is set on every pass with constructableStageTexture(). That method probably reads the present item's textures, so after a swap the picture is new while the shape and offset belong to the old item. The scaffolding is worse off in one respect: once the list exists, nothing about it is touched again until the construction ends.

Take a cell under construction on the stage path whose item has a first texture "bench_s8i", and give it another item, also under construction, whose first texture is "tower_s8i". Today the next refresh finds constructableStageBillboard non-null, skips setupWithView and calls setTextureFile with "tower_s8i", so the tower is drawn with the bench's setup. With the change, the refresh first sees that the stage was made from a different view, drops it, and updateConstruction then makes a fresh one from the tower's view with alpha 150 and the "tower_s8i" texture.

The second example is the main billboard. Suppose it was made for the first item and showingFrameId has reached 3. Today a swap leaves showingFrameId at 3 and the setup as it was; if the new item also happens to be on frame 3, a subclass comparing frames would probably conclude there is nothing to do. After the change the billboard is set up with the new view and showingFrameId goes back to -1, which is exactly the state the accessor leaves behind when it makes a billboard for the first time.

The cause is that no one remembers what a billboard was made from. So I keep the view next to each thing that is built from it: one for the main billboard, one for the stage, one for the scaffolding. A single shared record looks shorter, but the stage and the scaffolding replace each other in updateConstruction, and clearing one would wipe the record just written for the other. Separate records let each clearing method forget only its own.

For the main billboard I set the existing primitive up again and do not throw it away. Subclasses obtain it through billboard(), as BuildingDriveStar does, and refresh here never calls that accessor itself. Dropping it would therefore leave the cell without its image until some subclass asks again, and anything holding the primitive would be left with a dead one. Setting it up in place avoids both. I leave its layer and priority alone at that point, because a subclass may have adjusted them; that a repeated setupWithView does not disturb those two still has to be checked.

The stage and the scaffolding are different, because updateConstruction already makes and removes them as the construction state changes. Dropping an outdated one just before that method runs means it is rebuilt in the same refresh through the ordinary path, with layer, priority, alpha and texture all applied as on first use. It also avoids needing a setup call on the scaffolding entries, which are held in the list as plain BillboardPrimitive.

To make that dropping available from three places, the removal of the stage becomes its own small method, used by updateConstruction, by dealloc and by the new check. The making of the stage and of the scaffolding move out into methods as well, so updateConstruction reads as the two decisions it really takes. The conditions stay the same: the stage is shown when building with useConstructableStage(), the scaffolding when building without it, and otherwise each is cleared.

Order inside refresh matters. The check has to come before updateConstruction, so that what it drops is rebuilt at once, and before updateHalo, since the halo probably takes its measurements from whichever billboard is shown. One consequence is that the halo may use the first frame's texture for one refresh after a swap, because the frame is forgotten before a subclass picks a new one. That is the same situation as a freshly made billboard, so I accept it.

I compare views with equals and not by reference. If the same kind of item is loaded again with an equal map, there is nothing to refit, and redoing the setup would reset the frame for no gain. When the map is the very same object, the comparison is probably immediate, since StormHashMap looks like an ordinary map. A view that is altered in place would not be noticed, but that is no worse than today.

When itemView() yields the shared empty map, the cell has no usable view at the moment. Setting the main billboard up with nothing would spoil an image that stays on screen today, perhaps only while an item is being moved, so the check returns early there. The reverse case does work: a billboard made while the view was empty records the empty map, and as soon as a real view arrives the two differ and it is set up properly.

Subclasses can also place their own primitives in the protected fields, since billboard, constructableStageBillboard and constructableScaffolding are all open to them. Those never pass through the making code here, so no view is recorded and the check leaves them alone. That seems right to me: a subclass with its own geometry should not have it overwritten by a general setup. MultiItemDriveStar probably manages several primitives this way, and whether it needs its own handling of a swap is a separate question.

In dealloc the main billboard's record is cleared along with the billboard, and the stage and scaffolding records go with their clearing methods. CropDriveStar has its own refresh, and if it picks a frame before calling up to this class, the new frame would appear one refresh later; the order there is worth checking.

A test should swap the item of a cell whose main billboard exists and pin that billboard() still returns the same object, set up with the new view, and that showingFrameId is -1 when no subclass has picked a frame. It should do the same for a cell under construction, once on the stage path and once with scaffolding, expecting a new primitive in each. Two quieter cases deserve equal care: refreshing twice with an unchanged item must keep the frame and the primitives, and removing the item must leave the main billboard's setup as it was.

@@ -15,6 +15,7 @@
 /**
  * The view of a board cell: stands on the cell's point and shows the cell's item with FarmBillboardPrimitives.
  * Keeps the main item billboard, the selection halo and the construction stage or scaffolding.
+ * When the cell gets another item, a refresh fits the billboards made here to the view of that item.
  */
 public class FarmDriveStar extends SelfRefreshDriveStar {
 	protected FarmBillboardPrimitive billboard;
@@ -23,6 +24,13 @@
 	protected List<BillboardPrimitive> constructableScaffolding;
 	protected int showingFrameId = -1;
 
+	/** The item view the main billboard was last set up with, null when billboard() has made none. */
+	private StormHashMap billboardView;
+	/** The item view the construction stage was made from, null when there is none made here. */
+	private StormHashMap stageView;
+	/** The item view the scaffolding was made from, null when there is none made here. */
+	private StormHashMap scaffoldingView;
+
 	public FarmDriveStar(DriveModel model) {
 		super(model);
 	}
@@ -42,10 +50,9 @@
 	public FarmBillboardPrimitive billboard() {
 		if (billboard == null) {
 			billboard = new FarmBillboardPrimitive(this);
-			billboard.setupWithView(itemView(), true);
+			setupBillboard(itemView());
 			billboard.setLayer(100);
 			billboard.priority = 1;
-			showingFrameId = -1;
 		}
 		return billboard;
 	}
@@ -103,6 +110,38 @@
 		}
 	}
 
+	// ---------------------------------------------------------------- item changes
+
+	/**
+	 * Fits what is shown to the cell's present item. The main billboard is set up again in place, as others may
+	 * hold it; the construction stage and scaffolding are dropped, and updateConstruction makes them anew.
+	 * Billboards a subclass made itself have no view recorded here and are left alone.
+	 */
+	private void updateItemView() {
+		StormHashMap view = itemView();
+		// without an item view there is nothing to fit to, keep what is shown
+		if (view == StormHashMap.EMPTY_MAP)
+			return;
+		if (billboard != null && isOutdated(billboardView, view))
+			setupBillboard(view);
+		if (isOutdated(stageView, view))
+			clearConstructableStage();
+		if (isOutdated(scaffoldingView, view))
+			clearScaffolding();
+	}
+
+	/** Whether something made from one view no longer matches the present one; never when no view was recorded. */
+	private static boolean isOutdated(StormHashMap madeFrom, StormHashMap view) {
+		return madeFrom != null && !view.equals(madeFrom);
+	}
+
+	/** Sets up the main billboard with the view and forgets the frame shown, so that it is picked again. */
+	private void setupBillboard(StormHashMap view) {
+		billboard.setupWithView(view, true);
+		billboardView = view;
+		showingFrameId = -1;
+	}
+
 	// ---------------------------------------------------------------- construction
 
 	/** Settings of the scaffolding shown around items being built (driveStarData "constructableScaffolds"). */
@@ -129,32 +168,51 @@
 		Cell cell = cell();
 		boolean building = cell != null && cell.isUnderConstruction();
 		boolean stage = building && useConstructableStage();
-		if (stage) {
-			if (constructableStageBillboard == null) {
-				constructableStageBillboard = new FarmBillboardPrimitive(this);
-				constructableStageBillboard.setupWithView(itemView(), true);
-				constructableStageBillboard.setLayer(100);
-				constructableStageBillboard.priority = 1;
-				constructableStageBillboard.color.a = 150;
-			}
-			constructableStageBillboard.setTextureFile(constructableStageTexture());
-		} else if (constructableStageBillboard != null) {
+		if (stage)
+			updateConstructableStage();
+		else
+			clearConstructableStage();
+
+		if (building && !stage)
+			updateScaffolding();
+		else
+			clearScaffolding();
+	}
+
+	/** Shows the faded image of the item being built, made on first use from the item view. */
+	private void updateConstructableStage() {
+		if (constructableStageBillboard == null) {
+			StormHashMap view = itemView();
+			constructableStageBillboard = new FarmBillboardPrimitive(this);
+			constructableStageBillboard.setupWithView(view, true);
+			constructableStageBillboard.setLayer(100);
+			constructableStageBillboard.priority = 1;
+			constructableStageBillboard.color.a = 150;
+			stageView = view;
+		}
+		constructableStageBillboard.setTextureFile(constructableStageTexture());
+	}
+
+	private void clearConstructableStage() {
+		if (constructableStageBillboard != null) {
 			constructableStageBillboard.dealloc();
 			constructableStageBillboard = null;
 		}
-
-		if (building && !stage) {
-			if (constructableScaffolding == null) {
-				FarmBillboardPrimitive scaffold = new FarmBillboardPrimitive(this);
-				scaffold.setupWithView(itemView(), true);
-				scaffold.setLayer(100);
-				scaffold.priority = 2;
-				scaffold.setTextureFile(constructableScaffoldingItemView().getString("cornerScaffold"));
-				constructableScaffolding = new ArrayList<BillboardPrimitive>();
-				constructableScaffolding.add(scaffold);
-			}
-		} else {
-			clearScaffolding();
+		stageView = null;
+	}
+
+	/** Shows the scaffolding around the item being built, made on first use from the item view. */
+	private void updateScaffolding() {
+		if (constructableScaffolding == null) {
+			StormHashMap view = itemView();
+			FarmBillboardPrimitive scaffold = new FarmBillboardPrimitive(this);
+			scaffold.setupWithView(view, true);
+			scaffold.setLayer(100);
+			scaffold.priority = 2;
+			scaffold.setTextureFile(constructableScaffoldingItemView().getString("cornerScaffold"));
+			constructableScaffolding = new ArrayList<BillboardPrimitive>();
+			constructableScaffolding.add(scaffold);
+			scaffoldingView = view;
 		}
 	}
 
@@ -164,6 +222,7 @@
 				bp.dealloc();
 			constructableScaffolding = null;
 		}
+		scaffoldingView = null;
 	}
 
 	// ---------------------------------------------------------------- animation
@@ -196,6 +255,7 @@
 	@Override
 	public void refresh() {
 		updatePosition();
+		updateItemView();
 		updateConstruction();
 		updateHalo();
 		super.refresh();
@@ -206,15 +266,13 @@
 		if (billboard != null) {
 			billboard.dealloc();
 			billboard = null;
+			billboardView = null;
 		}
 		if (halo != null) {
 			halo.dealloc();
 			halo = null;
 		}
-		if (constructableStageBillboard != null) {
-			constructableStageBillboard.dealloc();
-			constructableStageBillboard = null;
-		}
+		clearConstructableStage();
 		clearScaffolding();
 		super.dealloc();
 	}
